The gift card row decides whether a card is applied by checking whether the card is the exact `GiftCard.EMPTY` object. An empty card that is equal to `EMPTY` but is a different instance shows up as applied, with a delete button and a blank code. Only real cards should appear as applied.

Once the error and loading flags are clear and the typed code is not "NULL_CODE", the combiner reads `giftCardZip.contextCard`. It compares the card to `GiftCard.EMPTY` with `!=`, which is a reference comparison, and the comment above it says so openly. The gift card most likely passes through other layers before it reaches the zip. It may be copied, rebuilt from a response or restored from saved state. Any of these can produce an object that equals `GiftCard.EMPTY` without being that instance. Such a card takes the "applied" branch: it gets `DeleteAction` wired to `RemoveGiftCardReference` and `AppliedInput` built from the empty card's code. The user then sees a removable gift card that does not exist, and the apply button is never offered.

The check should use value equality. The file already uses `Intrinsics.areEqual` for the "NULL_CODE" test, so I use it here as well. It is null-safe on its left side and falls back to `equals`. I wrap it in a small private static helper with a comment that states the rule, so the intent no longer hides in an inline operator. If `GiftCard` turns out to have no `equals` of its own, `areEqual` still behaves like the old identity check, so nothing gets worse. `GiftCard` is probably a value class, so this should catch rebuilt empties. That still has to be checked against its definition.

The order of the branches does not change. Error still outranks loading, loading still outranks "NULL_CODE", and only then is the card examined. A real card with a code still gets `DeleteAction` and `AppliedInput` exactly as before. I also rewrite the comment above the card branch, because it currently describes the reference comparison and would otherwise be false.

Take as an example errorMessageRes -1, isLoading false, typed code "" and a card equal to `GiftCard.EMPTY` but freshly built. Today the result is `DeleteAction` with `AppliedInput`. With the new check, the result falls through to the typed-code branches and yields either `ApplyAction` or `DismissAction` with `EmptyInput`, as decided by `n.z.l.i`. The `GiftCard.EMPTY` instance itself gives the same result before and after. A test should cover both the instance and an equal copy of it, and a non-empty card should still get `DeleteAction`.

@@ -34,6 +34,14 @@
         this.giftCardZip = giftCardZip;
     }
 
+    /**
+     * A card counts as no card when it equals GiftCard.EMPTY, not only when it is that very
+     * instance, so an empty card rebuilt or copied elsewhere is not shown as applied.
+     */
+    private static boolean isNoCard(final GiftCard card) {
+        return Intrinsics.areEqual(card, GiftCard.EMPTY);
+    }
+
     @Override
     public Object a(final Object o, final Object o1) {
         final Integer integer = (Integer) o;
@@ -54,10 +62,10 @@
         }
         else {
             final GiftCard contextCard = this.giftCardZip.contextCard;
-            // This is a reference comparison, so only the GiftCard.EMPTY instance itself counts as
-            // no card. Any other card gets DeleteAction wired to RemoveGiftCardReference, and its
-            // code is shown after n.z.t.T(code, 4).
-            if (contextCard != GiftCard.EMPTY) {
+            // This is a value comparison, so any card equal to GiftCard.EMPTY counts as no card,
+            // not only that instance. Any other card gets DeleteAction wired to
+            // RemoveGiftCardReference, and its code is shown after n.z.t.T(code, 4).
+            if (!isNoCard(contextCard)) {
                 final String code = contextCard.code;
                 discountInputViewState = new DiscountInputViewState(new DeleteAction(new RemoveGiftCardReference(this.viewModel$inlined), com.evdedex.maven.android.R.drawable.ic_delete_black_24_px), new AppliedInput(n.z.t.T(code, 4), com.evdedex.maven.android.R.drawable.ic_action_gift_24dp, new GiftCardAppliedText(com.evdedex.maven.android.R.string.gift_card_applied_text)));
             }
